While filling in a habit evaluation, pressing the back key or the on-screen back button closes the whole evaluation, even on a later page. Any answers still in progress are lost, and the user cannot simply go back one page to change something. Back should behave the way people expect. On a later page it returns to the previous page. Only from the first page does it leave the evaluation. The done button should keep closing the evaluation from any page, since that is its purpose.

Today the activity wires three exits to the same action. `onBackPressed` calls `finish()`, the `backButton` gets an `OnClickFinishActivityListener`, and the `doneButton` gets another instance of that listener. The header comment even records this: pages on the fragment back stack are never stepped through one by one. So whatever page of the evaluation is on screen, back ends the activity. The activity only adds `PreEvaluationPageFragment` itself. Later pages are probably pushed by the page fragments with `addToBackStack`, because the header comment speaks of pages on the fragment back stack. With that setup, the platform would step back through the pages by default. The override of `onBackPressed` is what throws that away.

What I want is a single notion of going back to the previous page, shared by the back key and the back button. It pops the fragment back stack when it holds entries and finishes the activity when it is empty. The done button keeps finishing unconditionally. It means "I am finished with this evaluation", not "go back".

I considered just deleting the `onBackPressed` override so the framework default handles the key. That would fix the hardware key but not the on-screen `backButton`, which still needs a listener. The two would then live in two places and could drift apart. A private `navigateBack()` method, called from both `onBackPressed` and a new `OnClickNavigateBackListener`, keeps one definition of back. I keep `OnClickFinishActivityListener` as it is for the done button rather than adding a flag to one listener class. Two small, plainly named listeners read better than one with a mode switch.

Inside `navigateBack()` I take the activity's `getSupportFragmentManager()`, the same manager `onCreate` uses to add the first page. I check `getBackStackEntryCount() > 0`. If true I call `popBackStack()`, otherwise `finish()`. The initial `PreEvaluationPageFragment` is added without `addToBackStack`, so on the first page the count is 0 and back still leaves the activity exactly as today.

One edge case matters. `popBackStack()` enqueues a transaction and throws `IllegalStateException` if the fragment manager has already saved its state. The hardware back key is normally not delivered in that window. A click on the on-screen button could still race with the activity going to the background. So I guard with `fragmentManager.isStateSaved()` and fall back to `finish()` in that case. The user was leaving anyway, and finishing is what happens today, so the fallback never makes things worse than the current behaviour.

Two examples. Suppose the user has gone two pages past the first one, so the back stack holds 2 entries. Today a back press calls `finish()` and the evaluation closes. With the new code the count is 2, which is greater than 0, so `popBackStack()` runs and the previous page is shown with 1 entry left. A second press leaves 0, and a third press finishes the activity. Now suppose the user is still on `PreEvaluationPageFragment` with 0 entries. Today and afterwards alike, back finishes the activity.

Nothing else in the activity depends on back finishing. The habit is still loaded in `onCreate` before any page exists. The `EXTRA_HABIT_ID` contract used by the code that builds the intent is untouched. The public `finish()` override stays as it is. The done button's behaviour is unchanged, and I add a short comment there so nobody later "fixes" it to step back too. The header comment is now false about the back key and the back button, so I rewrite it to describe the new behaviour: step back through pushed pages, finish only from the first page, done always finishes.

The view model is activity-scoped, so popping a page fragment does not drop the loaded habit or anything stored there. A page that comes back from the back stack probably re-reads its state in `onCreateView`, which the comment in `onCreate` says pages can do with the habit. That still needs checking per page, but it is unaffected by how back is triggered.

A test should pin down three things. First, with one or more entries on the back stack, `onBackPressed()` and a click on `backButton` each reduce the back stack count by one and leave the activity running. Second, with an empty back stack, both finish the activity. Third, a click on `doneButton` finishes the activity even when the back stack holds entries. A Robolectric-style activity test can push a dummy page with `addToBackStack`, call `executePendingTransactions()` after each pop, and assert on `getBackStackEntryCount()` and `isFinishing()`.

@@ -1,9 +1,9 @@
 /*
  * Hosts the evaluation of one habit. It reads the habit id from the intent and loads that habit
  * into the activity-scoped view model before any page is created, then shows
- * PreEvaluationPageFragment in fragment_view. The back key, the back button and the done button
- * all finish the activity, so pages on the fragment back stack are never stepped through one by
- * one.
+ * PreEvaluationPageFragment in fragment_view. The back key and the back button return to the
+ * previous page while pages remain on the fragment back stack, and finish the activity only from
+ * the first page. The done button always finishes the activity, whatever page is showing.
  */
 package com.jalnelin.android.activity.evaluation;
 
@@ -51,7 +51,8 @@
             Window window = getWindow();
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.mainAppBackgroundColor));
         }
-        findViewById(R.id.backButton).setOnClickListener(new OnClickFinishActivityListener());
+        findViewById(R.id.backButton).setOnClickListener(new OnClickNavigateBackListener());
+        // The done button ends the evaluation from any page instead of stepping back.
         doneButton = findViewById(R.id.doneButton);
         doneButton.setOnClickListener(new OnClickFinishActivityListener());
         Fragment fragment = new PreEvaluationPageFragment();
@@ -74,7 +75,33 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        navigateBack();
+    }
+
+    /**
+     * Returns to the previous evaluation page if one was pushed onto the back stack, otherwise
+     * finishes the activity.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // popBackStack is not allowed once state is saved; leaving is the safe fallback.
+            finish();
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    private class OnClickNavigateBackListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            navigateBack();
+        }
     }
 
     private class OnClickFinishActivityListener implements View.OnClickListener {
